The viewport's legend settings (whether the legend is drawn, its alignment and its font size) never make it into the saved viewport defaults. Saving the current defaults as a prefix's values leaves them out, writing the defaults file leaves them out, and loading a defaults file ignores them even when the lines are there. A user who wants every new plot to show the legend has no way to make that stick. The defaults loader also keeps its own copy of the key parsing, which is how it fell behind. Legend settings should survive the full save, write and load cycle like every other viewport setting.

Today the viewport defaults pass through three static paths: setDefaults copies an instance into the shared table, writeDefaults writes the table out between "Viewport Begin" and "Viewport End", and loadDefaults parses such a block back into the table. registerDefaults seeds drawViewportLegend, drawViewportLegendAlign and viewportLegendFontSize, and the constructor reads all three from the table. None of the three paths touches them, though. setDefaults stops after fillPattern, writeDefaults stops after fillPattern, and loadDefaults has no branch for the legend keys, so its "skipped" rule quietly drops them.

The cause is plain in loadDefaults. It is a second, hand-kept copy of the if/else ladder in readProperties, with setDefault calls in place of field assignments. readProperties gained the legend branches and loadDefaults did not. Every scalar branch in the two ladders means the same thing. The boolean ones use either "true".equalsIgnoreCase or Boolean.valueOf, which agree. The float ones use Float.valueOf, alpha uses RMAIO.parseFloat with 1.0F, and the colors, styles and fill pattern go through the same lookups. So the copy adds nothing but room for drift.

The narrowest fix is to add three legend branches to loadDefaults. That leaves two ladders that must be kept in step by hand, which is exactly the trap that produced this gap. I would rather have loadDefaults reuse the instance parser. It builds a temporary ViewportDrawProp from the defaults under clsName, reads the block into it, and then hands it to setDefaults. Because the temporary starts from the current defaults, the keys the input leaves out are written back unchanged, so the table ends up just as if only the parsed keys had been stored.

That needs a return value, because loadDefaults reports false on a null reader or any exception, while readProperties is void and swallows its exception. I don't want to change readProperties' signature. It is public, G2dPlotProp calls it, and it likely satisfies AsciiSerializable. So I move its body into a private readBlock that returns false for a null reader or a caught exception and true otherwise. readProperties simply calls it and ignores the result. For instance callers nothing changes: the same lines are read, the same message is printed on failure, and the fields set before a failure stay set.

Next, setDefaults gains the three legend fields after fillPattern, and writeDefaults gains the three legend lines after the fillPattern line. The boolean and int come from getDefaultBoolean and getDefaultInt, and the alignment comes from getDefaultString, which the constructor already uses. With that, a saved defaults block round-trips through loadDefaults. Because loadDefaults now goes through setDefaults, it picks up the legend keys without any branch of its own.

Here is one example. Suppose the block reads "drawViewportLegend=true", "viewportLegendFontSize=14", then "Viewport End". Today loadDefaults returns true, the table still says false and 12, and a new ViewportDrawProp comes out with no legend at 12. After the change, the table holds true and 14, and a new instance starts that way. writeProperties on that instance then writes neither key, because both now equal their defaults.

A second example shows the error path. Suppose the block has "drawBorder=false", then "borderWeight=abc", then "Viewport End". Today drawBorder=false is stored, Float.valueOf throws, the message prints and false comes back, with "Viewport End" left unread. After the change, readBlock sets drawBorder on the temporary, fails on the weight, prints the same message and returns false. setDefaults still runs, so drawBorder=false lands in the table as before and borderWeight keeps its old default. The documented promise that values read before an exception stay stored still holds.

The reader's position also stays as it was. The old loadDefaults returned as soon as it read the stop line, and readBlock breaks on the same line after reading it, so the stream sits just past it either way. At end of input both return true.

One behaviour does shift, and I think for the better. A "Marker Begin" or "Glyph Begin" line inside a defaults block used to be skipped as an unknown key. The marker or glyph body lines after it were then treated as viewport keys, and any that happened to share a name would overwrite a viewport default. Now those sub-blocks are consumed whole by the nested readers into the temporary instance's lists, and the lists are thrown away. setDefaults never looks at them, so the table is untouched. writeDefaults never emits such blocks, so files it wrote are not affected.

The temporary is built with new ViewportDrawProp(clsName), which reads every key under that prefix. For "Viewport_" the static initializer has registered them all. A subclass that calls the protected loadDefaults with its own prefix probably registers that prefix first through registerDefaults, which the constructor's own comment already assumes. That still has to be checked for any such caller, since construction now happens before any parsing.

Files written before this change have no legend lines, so loading them leaves the legend defaults as registered. Files written after it carry three more lines. An older build's loadDefaults skips keys it has no branch for, so it still reads them without error. The block tags and the form of every existing line stay the same.

There are two edge cases in the new setDefaults lines. drawViewportLegendAlign is a String, so a null alignment on the given instance would be stored as a null default. readProperties can never produce one, since RMAIO.getParam supplies the text, but a caller setting the public field to null could. The alignment is still unvalidated free text, and it round-trips as written. viewportLegendFontSize goes through Integer.valueOf in the shared parser, so "12.0" in a defaults file now fails the load at that line, the same way it already fails readProperties.

Comments need to follow the change. The loadDefaults comment must stop describing its own branches and say that it parses like readProperties, includes the legend settings, and consumes sub-blocks. The setDefaults comment should mention the legend fields. The writeDefaults claim that every default is written finally becomes true.

A test should cover several things. It should call setDefaults on an instance with the legend on, "RIGHT" and 16, then writeDefaults to a StringWriter, then init(), then loadDefaults from that text, and assert that a fresh instance has the legend on, "RIGHT" and 16. It should assert that a block with a bad weight returns false while keeping an earlier drawBorder=false. And it should check that readProperties on an instance still restores marker blocks in order.

@@ -565,7 +565,17 @@
    */
   public void readProperties(BufferedReader inputStream, String stopString)
   {
-    if (inputStream == null) { return;
+    readBlock(inputStream, stopString);
+  }
+  
+  /**
+   * Does the work of readProperties and reports how it ended: false for a null reader or when an
+   * exception ends reading, true at the stop line or at end of input. loadDefaults shares it, so
+   * the keys accepted for defaults are the same ones accepted for an instance.
+   */
+  private boolean readBlock(BufferedReader inputStream, String stopString)
+  {
+    if (inputStream == null) { return false;
     }
     String s = "";
     String param = "";
@@ -683,7 +693,10 @@
         }
       }
     } catch (Exception e) {
-      System.out.println("Error in readProperties(BufferedReader)"); }
+      System.out.println("Error in readProperties(BufferedReader)");
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -706,111 +719,26 @@
   }
   
   /**
-   * Parses the same "key=value" lines as readProperties but stores each value in the shared
-   * default table under clsName. That changes every instance constructed afterwards and what
-   * writeProperties leaves out. Returns true at the stop line or at end of input, and false for a
-   * null reader or any exception; values stored before the exception stay in the table. Keys with
-   * no branch here are skipped.
+   * Parses the same "key=value" lines as readProperties, into an instance that starts from the
+   * defaults under clsName, and then stores that instance's values in the shared default table
+   * under clsName, legend flag, alignment and font size included. That changes every instance
+   * constructed afterwards and what writeProperties leaves out. Returns true at the stop line or
+   * at end of input, and false for a null reader or any exception; values read before the
+   * exception are still stored. Unknown keys are skipped, and "Marker Begin" and "Glyph Begin"
+   * sub-blocks are consumed whole without touching the defaults. Defaults under clsName must
+   * already be registered, since the instance is built from them.
    */
   protected static boolean loadDefaults(BufferedReader inputStream, String stopString, String clsName)
   {
     if (inputStream == null) { return false;
     }
-    String s = "";
-    String param = "";
-    String type = "";
-    try
-    {
-      while ((s = inputStream.readLine()) != null) {
-        s.trim();
-        param = RMAIO.getParam(s, "=");
-        type = RMAIO.getType(s, "=");
-        
-        // Returning here rather than breaking leaves the reader positioned just after the stop
-        // line.
-        if (type.equalsIgnoreCase(stopString)) return true;
-        if (type.equalsIgnoreCase("drawMajorXGrid")) {
-          setDefault(clsName + "drawMajorXGrid", "true".equalsIgnoreCase(param));
-        }
-        else if (type.equalsIgnoreCase("drawMinorXGrid")) {
-          setDefault(clsName + "drawMinorXGrid", Boolean.valueOf(param).booleanValue());
-        }
-        else if (type.equalsIgnoreCase("drawMajorYGrid")) {
-          setDefault(clsName + "drawMajorYGrid", Boolean.valueOf(param).booleanValue());
-        }
-        else if (type.equalsIgnoreCase("drawMinorYGrid")) {
-          setDefault(clsName + "drawMinorYGrid", Boolean.valueOf(param).booleanValue());
-        }
-        else if (type.equalsIgnoreCase("majorXGridWeight")) {
-          setDefault(clsName + "majorXGridWeight", Float.valueOf(param).floatValue());
-        }
-        else if (type.equalsIgnoreCase("minorXGridWeight")) {
-          setDefault(clsName + "minorXGridWeight", Float.valueOf(param).floatValue());
-        }
-        else if (type.equalsIgnoreCase("majorXGridColor")) {
-          setDefault(clsName + "majorXGridColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("minorXGridColor")) {
-          setDefault(clsName + "minorXGridColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("majorXGridStyle")) {
-          setDefault(clsName + "majorXGridStyle", G2dLineProperties.lookupStyle(param));
-        }
-        else if (type.equalsIgnoreCase("minorXGridStyle")) {
-          setDefault(clsName + "minorXGridStyle", G2dLineProperties.lookupStyle(param));
-        }
-        else if (type.equalsIgnoreCase("majorYGridWeight")) {
-          setDefault(clsName + "majorYGridWeight", Float.valueOf(param).floatValue());
-        }
-        else if (type.equalsIgnoreCase("minorYGridWeight")) {
-          setDefault(clsName + "minorYGridWeight", Float.valueOf(param).floatValue());
-        }
-        else if (type.equalsIgnoreCase("majorYGridColor")) {
-          setDefault(clsName + "majorYGridColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("minorYGridColor")) {
-          setDefault(clsName + "minorYGridColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("majorYGridStyle")) {
-          setDefault(clsName + "majorYGridStyle", G2dLineProperties.lookupStyle(param));
-        }
-        else if (type.equalsIgnoreCase("minorYGridStyle")) {
-          setDefault(clsName + "minorYGridStyle", G2dLineProperties.lookupStyle(param));
-        }
-        else if (type.equalsIgnoreCase("drawBorder")) {
-          setDefault(clsName + "drawBorder", Boolean.valueOf(param).booleanValue());
-        }
-        else if (type.equalsIgnoreCase("drawBackground")) {
-          setDefault(clsName + "drawBackground", Boolean.valueOf(param).booleanValue());
-        }
-        else if (type.equalsIgnoreCase("borderStyle")) {
-          setDefault(clsName + "borderStyle", G2dLineProperties.lookupStyle(param));
-        }
-        else if (type.equalsIgnoreCase("borderWeight")) {
-          setDefault(clsName + "borderWeight", Float.valueOf(param).floatValue());
-        }
-        else if (type.equalsIgnoreCase("backgroundColor")) {
-          setDefault(clsName + "backgroundColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("viewportAlpha")) {
-          // Alpha is parsed with RMAIO.parseFloat, passing 1.0F as the readProperties branch does.
-          setDefault(clsName + "viewportAlpha", RMAIO.parseFloat(param, 1.0F));
-        }
-        else if (type.equalsIgnoreCase("borderColor")) {
-          setDefault(clsName + "borderColor", RmaColor.parseColorString(param));
-        }
-        else if (type.equalsIgnoreCase("fillPattern")) {
-          setDefault(clsName + "fillPattern", RmaDrawConst.lookupFillPattern(param));
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      System.out.println("Error in readProperties(BufferedReader)");
-      return false;
-    }
-    
-    return true;
+    // Sharing the instance parser keeps the keys accepted here from drifting away from the ones
+    // readProperties accepts. The temporary starts from the current defaults, so setDefaults
+    // stores unchanged values for every key the input leaves out.
+    ViewportDrawProp prop = new ViewportDrawProp(clsName);
+    boolean status = prop.readBlock(inputStream, stopString);
+    setDefaults(prop, clsName);
+    return status;
   }
   
 
@@ -823,9 +751,9 @@
   }
   
   /**
-   * Overwrites the default table under clsName with prop's values for each property listed, so a
-   * new instance then matches prop and writeProperties on prop writes none of these keys. A null
-   * prop changes nothing.
+   * Overwrites the default table under clsName with prop's values for each property listed,
+   * including the legend flag, alignment and font size, so a new instance then matches prop and
+   * writeProperties on prop writes none of these keys. A null prop changes nothing.
    */
   protected static void setDefaults(ViewportDrawProp prop, String clsName) {
     if (prop == null) { return;
@@ -854,6 +782,9 @@
     setDefault(clsName + "backgroundColor", prop.backgroundColor);
     setDefault(clsName + "viewportAlpha", prop.viewportAlpha);
     setDefault(clsName + "fillPattern", prop.fillPattern);
+    setDefault(clsName + "drawViewportLegend", prop.drawViewportLegend);
+    setDefault(clsName + "drawViewportLegendAlign", prop.drawViewportLegendAlign);
+    setDefault(clsName + "viewportLegendFontSize", prop.viewportLegendFontSize);
   }
   
   /**
@@ -917,6 +848,9 @@
     RMAIO.fout(outputStream, ind + "backgroundColor" + "=" + RmaColor.color2String(getDefaultColor(clsName + "backgroundColor")));
     RMAIO.fout(outputStream, ind + "viewportAlpha" + "=" + getDefaultFloat(clsName + "viewportAlpha"));
     RMAIO.fout(outputStream, ind + "fillPattern" + "=" + RmaDrawConst.lookupFillPatternName(getDefaultInt(clsName + "fillPattern")));
+    RMAIO.fout(outputStream, ind + "drawViewportLegend" + "=" + getDefaultBoolean(clsName + "drawViewportLegend"));
+    RMAIO.fout(outputStream, ind + "drawViewportLegendAlign" + "=" + getDefaultString(clsName + "drawViewportLegendAlign"));
+    RMAIO.fout(outputStream, ind + "viewportLegendFontSize" + "=" + getDefaultInt(clsName + "viewportLegendFontSize"));
     
     PropertiesSerializer.decrementRecursion();
     ind = PropertiesSerializer.getIndent();
